When the input contains `config_singleTag`, `CalcPK10Zhushu_calcQ2ZXFS` and `CalcPK10Zhushu_calcQ3ZXFS` count every combination whose positions pass the digit check, even if it can only repeat a number, such as 3 in first and second place. The same selection without the tag counts 0, so the total is too high for tagged input.

A tagged combination that offers no selection of all-different numbers should add nothing, while the other combinations in the input still count once each. Malformed combinations should still make the whole result 0, and untagged input should give the same counts as today.

Both counters have two paths. With `config_singleTag` in the string, they split it into combinations, check the positions of each one, and return `allcombs.size`. Without the tag, they go on to a loop that builds pairs or triples and, as its comment says, leaves out those with equal strings. The tagged path therefore only asks whether the positions are well formed. It never asks whether the numbers in them can form a selection at all.

The cause is that `checkArrIs` is applied to each position separately. Taking 3 for the first position and 3 for the second, both lists match "[0-9]", so no `return 0` is reached. Because the result is the size of the list and not a tally, the combination is counted merely for being present. In these two counters, the rule about different numbers exists only in the untagged loop, which the tagged path never reaches.

Take a tagged input with two combinations: 1 then 2, and 3 then 3. Today `CalcPK10Zhushu_calcQ2ZXFS` returns 2. With the change, the first combination yields one pair and is counted, the second yields none, and the result is 1. For three positions, a combination of 1, 2 and 1 adds 1 today and will add 0, because its only triple uses 1 twice. A combination of 1, 2 and 3 still adds 1.

I want one definition of a usable selection instead of a second comparison written into the tagged loops. A direct test such as `arr_1[0] != arr_2[0]` would be shorter, but a position is split on "|" and can hold several choices. With '1|1' and '1|2', for example, the first choices are equal although the pair (1,2) exists. So I move the existing pair loop into `CalcPK10Zhushu_countPairs` and the triple loop into `CalcPK10Zhushu_countTriples`. The untagged path returns their result directly, and the tagged path only asks whether it is above 0.

I deliberately do not add the helper's result to the total in the tagged path. A combination with '1|2' and '2|3' gives three pairs, yet it counts as one today, and the existing comment states that each valid combination counts once. Whether several choices inside a tagged combination should be multiplied out is a different question, and changing it would alter totals that callers may rely on. Comparing with 0 keeps that rule and removes only the combinations that have nothing to offer.

The other decision is whether a repeated number should void the whole input, as a malformed combination does. I prefer to skip it. The untagged path drops just the equal pairs and keeps the rest, and a repeated number is well formed, merely unusable. Returning 0 would also discard the good combinations beside it. The `return 0` for too few positions or a failed check stays where it is, so an input that mixes a repeated combination with a malformed one still gives 0.

Equality remains string equality, as it is in the untagged loop, so both paths agree on what a repeat is. If splitting on the tag gives no combinations, the tally stays at its initial 0, which is also what the list size gives today. The helpers take `List<String>`, which is what `split("|")` returns, and they are private, so callers see nothing new except the lower totals. The comments above the tagged loops and the one at the top of the file describe the counting rule, so they have to mention the new condition.

Tests should pin the mixed two-position input above at 1, and a tagged input made only of repeats at 0. For three positions, one case with equal first and last numbers is worth having, since that repeat is not between neighbours. One combination with several choices, such as '1|2' and '2', should still count once. Finally, the untagged examples from the comments should hold: '1|2' with '2|3' gives 3, and '1|2', '2|3' and '3' give 1.

@@ -2,7 +2,8 @@
  * Computes a count for a PK10 play id and a ball string. CalcPK10Zhushu_calcZhushu maps the id to
  * a private counter, or for ids 3 and 5 to Config_calcSingleMode with a group size of 2 or 3. Most
  * counters split the string with getStrArr and return 0 on an empty result. The Q2 and Q3 counters
- * either multiply out positions or, when config_singleTag is present, count whole combinations.
+ * either multiply out positions or, when config_singleTag is present, count whole combinations,
+ * leaving out those that can only repeat a number.
  * Ids 6 and 15 share one counter, and any id without a branch leaves the result at 0.
  */
 package co.galrilor.android.plugin.lottery.calczhushu
@@ -74,8 +75,10 @@
     //如果是多个,单式
     if(balls.contains(config_singleTag)){
         // Every combination must have at least two positions that pass the check. Any failure
-        // returns 0 for the whole input, and each valid combination counts once.
+        // returns 0 for the whole input. A valid combination counts once, but only if it holds
+        // at least one pair of different numbers, so 3 with 3 adds nothing.
         val allcombs = getStrArr(balls,config_singleTag)
+        var num = 0
         for(comb_item in allcombs){
             val combarr = getStrArr(comb_item.trim())
             if(combarr.size<2){
@@ -88,8 +91,11 @@
             if(!checkArrIs(arr_1,"[0-9]") || !checkArrIs(arr_2,"[0-9]")){
                 return 0
             }
-        }
-        return allcombs.size
+            if(CalcPK10Zhushu_countPairs(arr_1,arr_2) > 0){
+                num++
+            }
+        }
+        return num
     }
 
     val combarr = getStrArr(balls)
@@ -103,6 +109,10 @@
     if(!checkArrIs(arr_1,"[0-9]") || !checkArrIs(arr_2,"[0-9]")){
         return 0
     }
+    return CalcPK10Zhushu_countPairs(arr_1,arr_2)
+}
+//Q2ZXFS, pairs of different numbers
+private fun CalcPK10Zhushu_countPairs(arr_1:List<String>, arr_2:List<String>):Int{
     // Pairs one choice from each of the first two positions and drops pairs whose strings are
     // equal. Positions '1|2' and '2|3' give (1,2), (1,3) and (2,3), so 3.
     var n = 0
@@ -136,9 +146,11 @@
 private fun CalcPK10Zhushu_calcQ3ZXFS(balls:String):Int{
     //如果是多个,单式
     if(balls.contains(config_singleTag)){
-        // Same all-or-nothing rule as the two-position case, but with three positions per
-        // combination.
+        // Same rules as the two-position case, but with three positions per combination: a failed
+        // check returns 0 for the whole input, and a combination without any triple of different
+        // numbers, such as 1, 2 and 1, is skipped.
         val allcombs = getStrArr(balls,config_singleTag)
+        var num = 0
         for(comb_item in allcombs){
             val combarr = getStrArr(comb_item.trim())
             if(combarr.size<3){
@@ -150,8 +162,11 @@
             if(!checkArrIs(arr_1,"[0-9]") || !checkArrIs(arr_2,"[0-9]")|| !checkArrIs(arr_3,"[0-9]")){
                 return 0
             }
-        }
-        return allcombs.size
+            if(CalcPK10Zhushu_countTriples(arr_1,arr_2,arr_3) > 0){
+                num++
+            }
+        }
+        return num
     }
 
     val combarr = getStrArr(balls)
@@ -165,6 +180,10 @@
     if(!checkArrIs(arr_1,"[0-9]") || !checkArrIs(arr_2,"[0-9]")|| !checkArrIs(arr_3,"[0-9]")){
         return 0
     }
+    return CalcPK10Zhushu_countTriples(arr_1,arr_2,arr_3)
+}
+//Q3ZXFS, triples of different numbers
+private fun CalcPK10Zhushu_countTriples(arr_1:List<String>, arr_2:List<String>, arr_3:List<String>):Int{
     // Counts triples whose three strings all differ. Positions '1|2', '2|3' and '3' leave only
     // (1,2,3), so 1.
     var n = 0
